The fly-and-shoot tests leave parts of the controls and the special weapons unchecked. Only the left arrow's turn is tested, so a broken right arrow or a turn that keeps going after the key is released would pass. The HUD icon is checked only for the triple shot and for the return to the plasma gun. The seeking gun's ammo is never checked. Nothing covers the last round of a special gun, so an off-by-one around zero ammo would go unnoticed. The tests should pin all of these down as part of this job.

The first test holds ctrl while the ship is hidden and expects it to warp in and fire. It then thrusts with the up arrow from turnAngle 0 and checks that yVel is positive and xVel is still zero. It holds the left arrow for 100 frames and checks that turnAngle lies strictly between 180 and 360. Last it thrusts with z and expects xVel below zero. The second test picks up guns 1 to 4 in turn, fires each with shift, and checks shot counts and ammo. At the end it sets ammo to zero and expects shift to drop the ship back to gun 0.

There are several gaps. The right arrow, key 39, is never pressed, so only half the turning code is tested. The left turn is checked only once, right after release. A ship that kept turning after "up 37" would still pass if it stayed inside 180 to 360, and it would pass the thrust check by luck rather than by design. The HUD helper onHud is used for gun 1 and gun 0 only. Gun 4 appears in the final !onHud(play, 4), but nothing ever showed that icon 4 was on the HUD, so that negative check proves nothing. The seeking gun's block asserts only WeaponSeekingPlasmaShot.count, not ammo.

The largest gap is the end of the ammo supply. The present test jumps straight from a full gun to ammo = 0, so the step from one round to none is never run. A check written as "ammo > 1" instead of "ammo > 0" would refuse the last round and still pass. So would a decrement that skips zero, or a drop-back that happens one press too early.

I want to add cases and make existing ones stricter, and drop nothing. For turning, after the left turn I store turnAngle, run 50 more frames with no key held, and assert that the angle is unchanged to within 1e-6. That is the same tolerance the test already uses for xVel. I also add a separate test for the right arrow. I keep it in its own method, not tacked onto the first one, because its assertion depends on starting from a fresh shipIn. The first test's thrust checks show that shipIn leaves turnAngle at 0: up-arrow thrust there gives xVel of exactly 0. So from 0, holding 39 for 100 frames should put the angle strictly between 0 and 180, the mirror of the left arrow's band. Thrust from there should then give xVel > 0. This follows the first test's own reasoning, where an angle in 180 to 360 makes z thrust to the left.

For the HUD, I put one assertion after each gun's shot check: onHud(play, 2) && !onHud(play, 1) for the seeking gun, onHud(play, 3) && !onHud(play, 2) for the mine, and onHud(play, 4) && !onHud(play, 3) for the chain gun. Each one shows that the icon was replaced, not just added. The gun-4 check also gives the final !onHud(play, 4) its meaning. I considered a helper that picks up a gun, fires it and checks the HUD in one call. But the chain gun needs 300 frames of held shift, not the 60 that shift uses, so the helper would need a frame parameter and would hide the differences between guns. Inline assertions read better here.

For the seeking gun's ammo I do not know its starting amount. Hard-coding a number would be guessing. Instead I read ship.ammo right after PickupGun(2) and before firing, and assert that one press leaves seekingAmmo - 1. The rule of one round per press comes from the file itself: the triple shot goes from 30 to 29 while firing three shots, and the mine goes from 20 to 19. So ammo counts presses, not projectiles.

For the last round I add a test that starts a fresh Play, picks up gun 3, sets ammo to 1 and presses shift. With one round left, the press should still lay one mine and leave ammo at 0. A second press should find nothing and leave specialGun at 0. I then do the same with gun 1, expecting three triple shots and then zero ammo. That also checks that the triple shot does not spend three rounds. If it did, ammo 1 would go negative or the shot would be refused. Under the present tests, ammo = 1 never occurs. Under the new one, the sequence is 1 then 0 then dropped, and 3 shots appear. I do the mine first on purpose. Mines probably linger longer than shots, and a lingering mine cannot affect the triple shot's count, whereas leftover triple shots from an earlier press could affect it.

There is an edge case. The game might drop the gun the moment ammo reaches zero, rather than on the next press. Both orders satisfy the new assertions, because I check specialGun only after the second press. That is deliberate: the test fixes what the player sees, not exactly when the switch happens. I also make no assertion about what shift does once the ship is back on the plasma gun, since nothing in this file says whether it fires.

The exact counts in the new test rest on the same assumption the second test already makes: in a freshly started game, WeaponTriplePlasmaShot.count and WeaponPlasmaMine.count start from nothing, so one press reads exactly 3 or exactly 1. That probably holds because Play.start sets up a new game. If the counts turn out to be global across tests, the existing assertEquals(3, ...) would already be fragile, so I am not adding a new dependency. The first test's frame budgets stay as they are. I reuse the 100-frame turn and 200-frame thrust for the right arrow so the two directions can be compared directly.

@@ -31,11 +31,32 @@
         play.frames(100);
         play.command("up 37");
         assertTrue(ship.turnAngle > 180 && ship.turnAngle < 360);
+        // Releasing the key stops the turn.
+        double turned = ship.turnAngle;
+        play.frames(50);
+        assertEquals("the angle holds once the key is up", turned, ship.turnAngle, 1e-6);
         // 90 is z, which thrusts like the up arrow, so the turned ship now moves left.
         play.command("down 90");
         play.frames(200);
         play.command("up 90");
         assertTrue("z thrusts towards the left now", ship.xVel < 0);
+    }
+
+    @Test
+    public void rightArrowTurnsTheOtherWay() throws Exception {
+        Play play = Play.start();
+        play.shipIn();
+        PlayerShip ship = play.main.playerObject;
+        // 39 is the right arrow; turning right leaves the angle between 0 and 180.
+        play.command("down 39");
+        play.frames(100);
+        play.command("up 39");
+        assertTrue(ship.turnAngle > 0 && ship.turnAngle < 180);
+        // Thrust from there carries the ship to the right.
+        play.command("down 38");
+        play.frames(200);
+        play.command("up 38");
+        assertTrue("up thrusts towards the right now", ship.xVel > 0);
     }
 
     @Test
@@ -54,14 +75,18 @@
         play.frames(400);
 
         ship.PickupGun(2);
+        int seekingAmmo = ship.ammo;
         shift(play);
         assertEquals(1, WeaponSeekingPlasmaShot.count);
+        assertEquals("one press spends one round", seekingAmmo - 1, ship.ammo);
+        assertTrue(onHud(play, 2) && !onHud(play, 1));
         play.frames(400);
 
         ship.PickupGun(3);
         shift(play);
         assertEquals(1, WeaponPlasmaMine.count);
         assertEquals(19, ship.ammo);
+        assertTrue(onHud(play, 3) && !onHud(play, 2));
         play.frames(400);
 
         ship.PickupGun(4);
@@ -70,6 +95,7 @@
         play.command("up 16");
         assertTrue(Play.count(play.main.laserList, WeaponChainGunBullet.class) > 0);
         assertTrue(ship.ammo < 150);
+        assertTrue(onHud(play, 4) && !onHud(play, 3));
         play.frames(400);
 
         // With no ammo left, shift drops the ship back to the plasma gun, and the HUD shows icon 0
@@ -78,6 +104,32 @@
         shift(play);
         assertEquals("out of ammo, back to the plasma gun", 0, ship.specialGun);
         assertTrue(onHud(play, 0) && !onHud(play, 4));
+    }
+
+    @Test
+    public void theLastRoundFiresBeforeTheGunIsDropped() throws Exception {
+        Play play = Play.start();
+        play.shipIn();
+        PlayerShip ship = play.main.playerObject;
+
+        // The last mine is still laid and empties the gun; the next press drops it.
+        ship.PickupGun(3);
+        ship.ammo = 1;
+        shift(play);
+        assertEquals(1, WeaponPlasmaMine.count);
+        assertEquals(0, ship.ammo);
+        shift(play);
+        assertEquals(0, ship.specialGun);
+
+        // The last round of the triple shot still fires all three shots.
+        ship.PickupGun(1);
+        ship.ammo = 1;
+        shift(play);
+        assertEquals(3, WeaponTriplePlasmaShot.count);
+        assertEquals(0, ship.ammo);
+        shift(play);
+        assertEquals("out of ammo, back to the plasma gun", 0, ship.specialGun);
+        assertTrue(onHud(play, 0) && !onHud(play, 1));
     }
 
     private static boolean onHud(Play play, int gun) {
